The 3D on/off row group sets up its two choices with code that is written out twice, and the layout loading is written out three times, once per constructor. What a choice is gets spread over lookup, list registration, title, delegate and a class of its own, and the on choice reports a bare 0 instead of the published on value. Please restructure this so that each choice is described in one place with its view, title and reported value. Owners of the view must notice nothing: same order, titles, reported indexes and clearing of the other choice.

The class has one small job: show an on row and an off row, and tell an outside delegate which was tapped through set3dData. The present code does that correctly, so this is a restructuring and not a bug fix. What bothers me is how many places have to agree before one choice works. The on choice has a private field, a findViewById call, an items.add call, a setTitle call, a delegate assignment and an inner class. The off choice repeats all six. Nothing ties the pieces together except that the names look alike.

The two inner classes show the cost most clearly. OnItemDelegate and OffItemDelegate have the same clearOtherItem body and the same null check around set3dData. The only real difference is the number they pass, and even that is expressed differently: the off class passes m3d_off, while the on class passes a literal 0. The value is right today because m3d_on is 0x00, but the agreement rests on a comment saying they are the same. If someone changed the constant, the on row would go on reporting 0 without any compiler complaint.

The constructors repeat themselves too. All three obtain a LayoutInflater from the context, inflate remote_config_display_3d_item into this view with attachment on, and hand the root to initView. Changing the layout resource means three identical changes, and missing one would give a view that behaves differently depending on whether it is built in code or from XML.

My plan is to let initView take the Context and do the inflating itself, then describe each choice with a single call to a private helper, addChoice, that takes the root, the view id, the title resource and the index. The helper finds the row, adds it to items, sets the title and attaches a ChoiceDelegate built with that index. The two inner classes become that one class, which differs between rows only in its final index field. Reading the two addChoice calls then tells the whole story: on_item with the on title and m3d_on, off_item with the off title and m3d_off.

I considered chaining the constructors with this(context, null) and so on, which is the shorter way to remove the repetition. I do not want that here, because each constructor currently calls the matching super constructor, and the base class may treat a missing attribute set or a default style of zero differently from the shorter overloads. Keeping super(context), super(context, attrs) and super(context, attrs, defStyleAttr) as they are and sharing only what follows avoids the question altogether. Another option is to keep both delegate classes and merely replace the 0 with m3d_on, but that fixes the smallest symptom and leaves every other piece in duplicate.

Order matters in one respect. The comment on initView says the on row is added to items before the off row, so it comes first in the base list, and the base class or an owner may probably select rows by position. The new code calls addChoice for on first and for off second, so the list still holds on at position 0 and off at position 1. What does shift is the interleaving: today both rows are found and added before any title or delegate is set, whereas now the on row is completely set up before the off row is looked up. Since all of this happens within construction, I see no way for an owner to observe it.

The outside delegate needs care. It is a public field set by the owner after construction, so at the time addChoice runs it is still null. ChoiceDelegate must therefore not take a copy of it in its constructor; it reads the outer field at the moment of the tap, exactly as the two old classes do. I keep the name index for the inner field so that nothing shadows delegate, and the null check stays around the set3dData call so a tap without an owner stays silent.

Two concrete taps make the equivalence easy to check. With an owner attached, a tap on the on row now runs OnItemDelegate.doSomethingOnClicked and the owner receives set3dData(0); under the new code the row's ChoiceDelegate holds m3d_on, which is 0x00, and the owner receives 0 again. A tap on the off row sends m3d_off, which is 0x01, so the owner gets 1 before and after. With delegate left null, neither version makes the call for either row.

The private fields onItem and offItem serve only the setup in initView. Once the helper handles a row through a local variable, they would be two names kept for nothing, so they go. The rows themselves stay reachable through items. The inner classes OnItemDelegate and OffItemDelegate are package-private rather than private, so it is worth a quick search of the package before they disappear; it is very unlikely that anything outside creates them, since they are useful only to this view.

The constants m3d_on and m3d_off, the delegate field, its interface and the three constructor signatures are what the rest of the program can reasonably depend on, and they all keep their names and values. The comment at the top of the file describes each constructor inflating the layout and initView registering both choices, which will no longer be accurate, so it has to describe the new division of work. The same goes for the comment on initView, which names the two fields.

A test should build the view, confirm that items holds the on row first and the off row second, and then invoke doSomethingOnClicked on each row's delegate with a recording owner, expecting 0 and then 1. It should assign the owner only after construction, because that is the case a careless copy of the field would break. A second case without an owner should confirm that the same calls pass quietly. Running the first check through more than one constructor would pin down that they all share the same setup.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-choice on/off row group for a 3D setting and forwards the user's pick to an outside
- * delegate. Each constructor inflates the same layout into this view and calls initView, which
- * registers both choices in the base class's items list and gives each choice its own inner
- * delegate. When a choice is tapped, its inner delegate reports an index through set3dData and
- * hands the tapped item to the base's clerOtherItem.
+ * delegate. Each constructor calls initView, which inflates the layout into this view and sets up
+ * each choice through addChoice: the row joins the base class's items list and gets an inner
+ * delegate that carries its index. When a choice is tapped, its inner delegate reports that index
+ * through set3dData and hands the tapped item to the base's clerOtherItem.
  */
 package com.android.bc.remoteConfig;
 
@@ -22,9 +22,6 @@
     public static final int m3d_on = 0x00;
     public static final int m3d_off = 0x01;
 
-    private RemoteDisplayAdvanceItem onItem;
-    private RemoteDisplayAdvanceItem offItem;
-
     /**
      * Set by the owner after construction; while it is null, taps still reach clerOtherItem but no
      * index is reported.
@@ -36,49 +33,54 @@
 
     public RemoteDisplayAdvance3DItem(Context context) {
         super(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View root = inflater.inflate(R.layout.remote_config_display_3d_item, this, true);
-        initView(root);
+        initView(context);
     }
 
     public RemoteDisplayAdvance3DItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View root = inflater.inflate(R.layout.remote_config_display_3d_item, this, true);
-        initView(root);
+        initView(context);
     }
 
     public RemoteDisplayAdvance3DItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View root = inflater.inflate(R.layout.remote_config_display_3d_item, this, true);
-        initView(root);
+        initView(context);
     }
 
     /**
-     * onItem is added to items before offItem, so it comes first in the base list.
+     * The on choice is added before the off choice, so it comes first in the base list.
      */
-    private void initView(View root) {
-        onItem = root.findViewById(R.id.on_item);
-        offItem = root.findViewById(R.id.off_item);
-        items.add(onItem);
-        items.add(offItem);
-        onItem.setTitle(R.string.common_view_on_button);
-        offItem.setTitle(R.string.common_view_off_button);
-
-
-        onItem.delegate = new OnItemDelegate();
-        offItem.delegate = new OffItemDelegate();
+    private void initView(Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View root = inflater.inflate(R.layout.remote_config_display_3d_item, this, true);
+        addChoice(root, R.id.on_item, R.string.common_view_on_button, m3d_on);
+        addChoice(root, R.id.off_item, R.string.common_view_off_button, m3d_off);
     }
 
     /**
-     * Reports index 0 for on, the same value as m3d_on.
+     * Sets up one row completely: its place in items, its title and the index it reports.
      */
-    class OnItemDelegate implements RemoteDisplayAdvanceItem.DisplayAdvanceItemDelegate {
+    private void addChoice(View root, int itemId, int titleId, int index) {
+        RemoteDisplayAdvanceItem item = root.findViewById(itemId);
+        items.add(item);
+        item.setTitle(titleId);
+        item.delegate = new ChoiceDelegate(index);
+    }
+
+    /**
+     * Reports the index of its own choice, m3d_on or m3d_off. The outside delegate is read at the
+     * time of the tap, since the owner sets it only after construction.
+     */
+    class ChoiceDelegate implements RemoteDisplayAdvanceItem.DisplayAdvanceItemDelegate {
+        private final int index;
+
+        ChoiceDelegate(int index) {
+            this.index = index;
+        }
+
         @Override
         public void doSomethingOnClicked() {
             if (delegate != null){
-                delegate.set3dData(0);
+                delegate.set3dData(index);
             }
         }
 
@@ -88,20 +90,4 @@
         }
     }
 
-    class OffItemDelegate implements RemoteDisplayAdvanceItem.DisplayAdvanceItemDelegate {
-        @Override
-        public void doSomethingOnClicked() {
-            if (delegate!=null){
-                // The off option passes m3d_off to set3dData.
-                delegate.set3dData(m3d_off);
-            }
-
-        }
-
-        @Override
-        public void clearOtherItem(RemoteDisplayAdvanceItem item) {
-            clerOtherItem(item);
-        }
-    }
-
 }
